The delivery-receipt poller for bulk SMS has its tuning fixed in code. The age after which an entry is given up as "over time" is always 74 hours, and the pool always has 10 core threads, up to 20 threads and a 30-second keep-alive. Operators cannot shorten or lengthen the receipt window, or resize the pool for a busier account, without a rebuild. These should be readable from configuration as bulk_rpt_expire_hours, bulk_rpt_core_threads, bulk_rpt_max_threads and bulk_rpt_keep_alive, with today's values as defaults. A zero or negative value for these or for bulk_batch_size should fall back to its default instead of breaking polling.

The class drains the Redis list bulk_sms in batches. Each entry is a "msgId&&mdn&&t" string. When t is present, the task first calls checkTime, which parses t as yyyyMMddHHmmss, takes the whole hours between then and now, and returns hoursDifference > 74. A true result writes a "1"/"over time" report and drops the entry. Everything else is polled, and a "Pending" answer, an empty response or any exception pushes the entry back with its original t. So apart from a body that parses to null, which is dropped without a report, the 74 is the only thing that ends the life of an entry that never gets a final status. It is a literal inside checkTime, and it is also written into the class header comment and into the comment beside the Pending requeue.

The pool is built lazily in recv with createThreadPool(10, 20, 30, TimeUnit.SECONDS, bulk_batch_size). Only the queue capacity comes from configuration, through SystemMessage.getInteger("bulk_batch_size", 20). The thread counts and keep-alive are literals. That is the gap: the file already reads one tuning value through SystemMessage, and the other knobs that shape how fast receipts are fetched and how long they are chased cannot be changed without a rebuild.

My plan is to read four more values the same way the batch size is read, once at class load into static fields. These are bulk_rpt_expire_hours (default 74), bulk_rpt_core_threads (default 10), bulk_rpt_max_threads (default 20) and bulk_rpt_keep_alive in seconds (default 30). checkTime then compares against the expiry field, and recv passes the pool fields to createThreadPool. Reading at class load matches bulk_batch_size. The pool is built only once in any case, so rereading its sizes on every recv call would suggest a live reconfiguration that cannot happen. Rereading only the expiry on each call would make it behave differently from its neighbours for little gain.

A raw SystemMessage.getInteger is not enough here, because every one of these values feeds something that breaks on bad input. LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException. Today a bulk_batch_size of 0 therefore makes createThreadPool throw inside recv. That happens before recvJson's try block, and threadPool stays null, so every later recv call throws again and nothing is ever polled. ThreadPoolExecutor also throws when the core count is negative, the maximum is zero or less, or the keep-alive is negative. An expiry of zero or less would expire every entry whose t is at least an hour old on its first pass, which is never what someone wants.

So I add one small static helper that reads an integer through SystemMessage.getInteger, and falls back to the default with a warning when the result is null or not positive. bulk_batch_size goes through it too. For a valid bulk_batch_size nothing changes. For 0 or a negative value the poller now runs with 20 instead of failing on every call. The field stays an Integer, because assigning the helper's int result autoboxes, so anything that reads it is unaffected. The static fields are declared after logger, so the warning inside the helper has a logger to use at class-initialisation time. Calling a static method that is declared further down the class from a field initialiser is legal.

One combination is still invalid after each value is checked on its own: a maximum smaller than the core count. ThreadPoolExecutor throws on that as well. Rather than reject it, I raise the maximum to the core count at the point where the pool is built. Someone who sets only bulk_rpt_core_threads to 30 and leaves the maximum at its default of 20 probably wants 30 threads. The other choice is to throw, which would bring back the recv failure loop described above. I also log the effective sizes once, when the pool is created, so the values actually in force can be checked from the log rather than worked out from the config.

Here is a worked example of the expiry. Take an entry whose t lies 50 hours in the past. Under the present lines the difference is 50, 50 > 74 is false, and the entry is polled again. With bulk_rpt_expire_hours set to 48, 50 > 48 is true, so it is reported as "over time" and not requeued. With the key absent, the default 74 applies and the result is the same as today. The truncation to whole hours is unchanged, so with the default a send 74 h 59 m ago still gives 74 and is kept, and one 75 h ago still expires. A t in the future still gives a negative value and is kept.

Here is one for the pool. With no new keys set, recv builds the pool as createThreadPool(10, 20, 30, SECONDS, 20), exactly as now. With bulk_rpt_core_threads=30 and nothing else, the present code has no way to express it. The new code computes Math.max(20, 30) = 30 and builds a 30/30 pool rather than letting ThreadPoolExecutor throw.

I leave some things alone. The stored entry format stays "msgId&&mdn&&t", and the list name stays bulk_sms. Whatever pushes entries onto the list is unaffected, and so is the Pending requeue. The "over time" report text and its log line stay as they are. recvJson still clamps each batch to bulk_batch_size and waits on the latch as before. getToken is untouched. The CallerRunsPolicy and the bounded queue stay, so overflow still runs on the calling thread.

Several comments become false and need to change. The header comment states 74 hours outright. The Pending comment speaks of the 74-hour cutoff. The javadoc on threadPool lists 10, 20 and 30 s as fixed. The checkTime javadoc gives its 74/75 example as if the limit were fixed. Each of these now has to describe the configured value, with 74, 10, 20 and 30 as defaults. The bulk_batch_size javadoc gains a note about the fallback.

A test should pin a few things. With no keys set, the effective values are 74, 10, 20, 30 and 20. bulk_rpt_expire_hours=48 expires a 50-hour-old entry, and a 48-hour-old one is kept, since the comparison is strictly greater. A value of 0 or -5 for any key yields its default. A maximum below the core count yields a pool whose maximum equals the core count. Because the fields are static and read at class load, such tests probably need the configuration in place before the class is first touched, or a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Polls delivery receipts for sent messages. Each recv call takes up to bulk_batch_size
  * "msgId&&mdn&&t" entries from the Redis list bulk_sms, runs one GetRPTThread per entry on a pool
- * and waits on a CountDownLatch until all have finished. A task reports entries older than 74
- * hours as "over time". Otherwise it GETs the transaction by id with cached auth headers, and
+ * and waits on a CountDownLatch until all have finished. A task reports entries older than the
+ * configured expiry window (bulk_rpt_expire_hours, 74 hours by default) as "over time". Otherwise
+ * it GETs the transaction by id with cached auth headers, and
  * processResponse either writes a final report or pushes the entry back. Entries enter with lpush
  * and leave with rpop, so the list acts as a FIFO queue and requeued entries wait behind newer
  * ones.
@@ -44,20 +45,40 @@
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     /**
      * Read once at class load with a default of 20; it limits both the batch per recv call and the
-     * pool's queue capacity.
-     */
-    private static Integer bulk_batch_size = SystemMessage.getInteger("bulk_batch_size", 20);
-    
-    /**
-     * Built on the first recv call: 10 core threads, up to 20, 30 s keep-alive, a queue of
-     * bulk_batch_size and CallerRunsPolicy, so a task that fits nowhere runs on the calling
-     * thread.
+     * pool's queue capacity. A value of zero or less falls back to the default.
+     */
+    private static Integer bulk_batch_size = getPositiveInteger("bulk_batch_size", 20);
+
+    /**
+     * Age limit of a queue entry in whole hours, read once at class load from
+     * bulk_rpt_expire_hours with a default of 74. An older entry is reported as "over time"
+     * instead of being polled again.
+     */
+    private static int bulk_rpt_expire_hours = getPositiveInteger("bulk_rpt_expire_hours", 74);
+
+    /**
+     * Pool sizing, read once at class load from bulk_rpt_core_threads (default 10),
+     * bulk_rpt_max_threads (default 20) and bulk_rpt_keep_alive (seconds, default 30).
+     */
+    private static int bulk_rpt_core_threads = getPositiveInteger("bulk_rpt_core_threads", 10);
+    private static int bulk_rpt_max_threads = getPositiveInteger("bulk_rpt_max_threads", 20);
+    private static int bulk_rpt_keep_alive = getPositiveInteger("bulk_rpt_keep_alive", 30);
+    
+    /**
+     * Built on the first recv call from the configured core and maximum thread counts (the
+     * maximum is raised to the core count if it is smaller), the configured keep-alive in
+     * seconds, a queue of bulk_batch_size and CallerRunsPolicy, so a task that fits nowhere runs
+     * on the calling thread.
      */
     private ExecutorService threadPool = null;
 
     public String recv() {
     	if(threadPool == null) {
-			threadPool = createThreadPool(10, 20, 30, TimeUnit.SECONDS, bulk_batch_size);
+    		int maxThreads = Math.max(bulk_rpt_max_threads, bulk_rpt_core_threads);
+			threadPool = createThreadPool(bulk_rpt_core_threads, maxThreads, bulk_rpt_keep_alive, TimeUnit.SECONDS, bulk_batch_size);
+			logger.info("bulkSms rpt pool core:"+bulk_rpt_core_threads+",max:"+maxThreads
+					+",keepAlive:"+bulk_rpt_keep_alive+"s,queue:"+bulk_batch_size
+					+",expireHours:"+bulk_rpt_expire_hours);
     	}
 
     	String  send_url =param.getString("sendurl");
@@ -98,8 +119,8 @@
             				 desc = "DELIVRD";
             				 result = "0";
             			 }else if("Pending".equals(status)) {//此状态可能时一直拿不到回执,重新放回状态队列
-            				 // The original t is kept, so the 74-hour cutoff still applies when
-            				 // the entry comes round again.
+            				 // The original t is kept, so the configured expiry cutoff still
+            				 // applies when the entry comes round again.
             				 JedisUtil.lpush("bulk_sms", new String[] {msgId+"&&"+mdn+"&&"+t});
             				 return result;
             			 }else {
@@ -252,15 +273,29 @@
     }
     
     /**
-     * Whole hours are truncated, so a send 74 h 59 m ago gives 74 and is kept, while 75 h gives 75
-     * and expires. A t in the future gives a negative value and is kept.
+     * Whole hours are truncated and compared with bulk_rpt_expire_hours. With the default of 74,
+     * a send 74 h 59 m ago gives 74 and is kept, while 75 h gives 75 and expires. A t in the
+     * future gives a negative value and is kept.
      */
     private boolean checkTime(String time) {
         LocalDateTime inputTime = LocalDateTime.parse(time, formatter);
         LocalDateTime now = LocalDateTime.now();
         Duration duration = Duration.between(inputTime, now);
         long hoursDifference = duration.toHours();
-        return hoursDifference > 74;
+        return hoursDifference > bulk_rpt_expire_hours;
+    }
+    
+    /**
+     * Reads a tuning value through SystemMessage; a missing, zero or negative value is replaced by
+     * the default, since every caller needs a positive number.
+     */
+    private static int getPositiveInteger(String key, int defaultValue) {
+    	Integer value = SystemMessage.getInteger(key, defaultValue);
+    	if(value == null || value <= 0) {
+    		logger.warn("bulkSms rpt invalid config "+key+":"+value+",use default:"+defaultValue);
+    		return defaultValue;
+    	}
+    	return value;
     }
     
     /**
